A shared APFT score reads almost nothing useful. The message lists the total, push-ups, sit-ups and cardio time, but no points for any event and no cardio event name. A time like 15:30 means nothing without knowing whether it was a run, walk, swim or bike. The test date is missing too.

Sharing a card should send a complete summary of that test: the total, the date, each event's raw result with the points it earned, and the cardio event's name. Fields that hold nothing should be left out rather than shown as empty labels.

Today the share button's click handler builds the message inline inside the view holder's constructor. It concatenates "My APFT Score", then "Total Score: ", "Pushups: ", "Situps: " and "Cardio Time: " followed by the current text of test_TS, test_PU, test_SU and test_CT, and ends with the link line. It then hands the text to an ACTION_SEND chooser titled "Share Your APFT Score!" and logs the share event. The comment above that concatenation says openly that the message carries neither points nor the event name. That is the gap: the card shows test_PP, test_SP, test_CP, test_CE and test_Date, and none of them reach the recipient.

The cardio event matters most. A cardio time without its event cannot be read at all. The per-event points are what a reader actually compares, because raw counts depend on age and gender. The date says which test this was. Every one of these values is already on the NewTest record that onBindViewHolder reads field by field: testDate, testPP, testSP, testCE, testCP and the rest.

One option is to extend the existing string by reading more text views, such as test_PP.getText() and test_CE.getText(). That works, but it keeps the message tied to whatever the views happen to show, and it keeps a long string-building expression buried in an anonymous listener where nothing can test it. The adapter already owns the list, so I build the message from the record itself. Sharing goes through an adapter method, shareAt(Context, int), that looks up newTest.get(position). The holder is an inner class, as its doc comment points out for removeAt, so the click handler can call shareAt(context, getAdapterPosition()) directly. It passes the context field that is already kept for starting the chooser.

Building from the record needs a valid position. getAdapterPosition() returns NO_POSITION, which is -1, while a card is being removed or the adapter is mid-update. Indexing the list with that would throw. The current code never indexes anything because it only reads views, so moving to the record brings in a case that shareAt must handle. It returns without doing anything when the position is below zero or not below newTest.size(). A tap on a card that is animating out then simply does nothing.

The text itself comes from a package-private static buildShareText(NewTest), and the subject from buildShareSubject(NewTest). Keeping them static and free of Android views means a plain unit test can feed in a NewTest and compare strings. Small private helpers keep the format in one place. clean(Object) turns a field into trimmed text, and null into an empty string. withPoints(raw, points) produces "raw (points points)", or only the raw value when points are blank, or an empty string when the raw value is blank. appendLine adds "\nLabel: value" only when the value is not empty. clean takes Object so it does not depend on each field's declared type. Most are probably Strings, since they go straight into setText, but that parameter type does not care.

The order keeps the old message recognisable. The heading comes first, then Total Score as before, then a new Date line, then Pushups, Situps, a new Cardio Event line, Cardio Time, and the same link line at the end. The labels "Total Score", "Pushups", "Situps" and "Cardio Time" stay the same, so anyone used to the old message still finds them. The heading "My APFT Score" and the chooser title "Share Your APFT Score!" become constants on the adapter, the heading because more than one method now uses it. Their text does not change.

I also add EXTRA_SUBJECT. Mail and messaging apps that use a subject currently fall back to nothing or to the first line. With a subject they get "My APFT Score (date)", or just "My APFT Score" when the record has no date. This only adds to the intent. Apps that ignore the subject behave as before.

Take a record whose fields hold testTS "250", testDate "01/02/2020", testPU "50", testPP "68", testSU "60", testSP "72", testCE "2 Mile Run", testCT "15:30" and testCP "79". Today the shared text is "My APFT Score\nTotal Score: 250\nPushups: 50\nSitups: 60\nCardio Time: 15:30\n" followed by the link. With the new builder it becomes "My APFT Score\nTotal Score: 250\nDate: 01/02/2020\nPushups: 50 (68 points)\nSitups: 60 (72 points)\nCardio Event: 2 Mile Run\nCardio Time: 15:30 (79 points)\n" followed by the same link. The subject is "My APFT Score (01/02/2020)".

Now take a sparse record where testTS is empty, testCP is empty and testCE is null, with the other values as above. Today the message still contains "Total Score: " with nothing after it, because the old code always writes each label. The new message has no Total Score line and no Cardio Event line, and shows "Cardio Time: 15:30" without a points suffix. This is a visible difference for users and I state it in the task: blank fields are left out instead of appearing as empty labels.

The tracking call stays exactly the same: trackEvent("APFT", "Button", "Share"), still after the chooser is launched. It moves into shareAt with its comment, so the analytics event does not change. The only new case is the NO_POSITION tap, which now logs nothing because nothing was shared. That is more accurate than logging a share that never happened.

Several comments have to follow the change. The header comment describes the share button as sending the total, push-up, sit-up and cardio time text, which would become false, so it now describes a summary built from the record. The backing list comment says positions passed to removeAt index into it, and that now also holds for shareAt. The inner-class comment says the handlers reach removeAt on the adapter, and now they reach shareAt too. The comment on the holder's context field, which says it is used to start the share chooser, stays true because that context is what the handler passes to shareAt.

Nothing else moves. The constructor, swap, removeAt, onBindViewHolder and the whole delete flow are untouched. The fragment's new ApftAdapter(db.getApfts()) call compiles and behaves as before. The shared text is not stored or parsed anywhere, so changing its content does not affect saved data.

A test should pin down a few things. The full record gives exactly the text above. A blank raw value drops its whole line even when points exist. Blank points drop only the suffix. A null field behaves like an empty one rather than printing "null". The subject falls back to the bare heading when there is no date. The link line always comes last. A further check should show that shareAt with -1, or with a position equal to the list size, neither throws nor starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewTest records to cards in a RecyclerView, filling each card's views straight
- * from the record's fields. Each card's share button sends the total, push-up, sit-up and cardio
- * time text through a chooser and logs a share event. Its delete button asks for confirmation,
+ * from the record's fields. Each card's share button sends a summary built from the card's
+ * record (total, date, each event's raw result with its points, and the cardio event's name)
+ * through a chooser and logs a share event. Its delete button asks for confirmation,
  * deletes the row from the test table by the card's shown id, then removes the card. The list
  * given to the constructor is held rather than copied, so swap and removeAt change the caller's
  * list.
@@ -34,7 +35,17 @@
 public class ApftAdapter extends RecyclerView.Adapter<ApftAdapter.NewTestViewHolder> {
 
     /**
-     * Backing list, in on-screen order; positions passed to removeAt index into it.
+     * First line of every shared summary, and the subject handed to apps that use one.
+     */
+    private static final String SHARE_HEADING = "My APFT Score";
+
+    /**
+     * Title of the chooser shown when a card is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share Your APFT Score!";
+
+    /**
+     * Backing list, in on-screen order; positions passed to removeAt and shareAt index into it.
      */
     List<NewTest> newTest;
 
@@ -107,7 +118,76 @@
     }
 
     /**
-     * Inner class, so its handlers can reach removeAt on the owning adapter.
+     * Shares the record at the given position through a chooser and logs a share event. Does
+     * nothing when the position no longer points into the list, as while a removed card is still
+     * animating out.
+     */
+    public void shareAt(Context context, int position) {
+        if (position < 0 || position >= newTest.size()) {
+            return;
+        }
+        NewTest test = newTest.get(position);
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(test));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(test));
+        sharingIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(sharingIntent, SHARE_CHOOSER_TITLE));
+
+        // Logged after the chooser is launched, whatever the user then picks or cancels.
+        MyApplication.getInstance().trackEvent("APFT", "Button", "Share");
+    }
+
+    /**
+     * The heading, followed by the test date in brackets when the record has one.
+     */
+    static String buildShareSubject(NewTest test) {
+        String date = clean(test.testDate);
+        return date.isEmpty() ? SHARE_HEADING : SHARE_HEADING + " (" + date + ")";
+    }
+
+    /**
+     * Builds the shared summary from the record: heading, total, date, push-ups and sit-ups with
+     * their points, the cardio event's name, the cardio time with its points, then the link line.
+     * A line whose value is blank is left out, and points are left off a result that has none.
+     */
+    static String buildShareText(NewTest test) {
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+        appendLine(text, "Total Score", clean(test.testTS));
+        appendLine(text, "Date", clean(test.testDate));
+        appendLine(text, "Pushups", withPoints(test.testPU, test.testPP));
+        appendLine(text, "Situps", withPoints(test.testSU, test.testSP));
+        appendLine(text, "Cardio Event", clean(test.testCE));
+        appendLine(text, "Cardio Time", withPoints(test.testCT, test.testCP));
+        text.append("\nhttp://calculator.example");
+        return text.toString();
+    }
+
+    /**
+     * The raw result followed by its points in brackets; just the raw result when there are no
+     * points, and empty when there is no raw result.
+     */
+    private static String withPoints(Object raw, Object points) {
+        String rawText = clean(raw);
+        if (rawText.isEmpty()) {
+            return "";
+        }
+        String pointsText = clean(points);
+        return pointsText.isEmpty() ? rawText : rawText + " (" + pointsText + " points)";
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!value.isEmpty()) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Inner class, so its handlers can reach removeAt and shareAt on the owning adapter.
      */
     public class NewTestViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,19 +222,9 @@
 
             btnShare.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent sharingIntent = new Intent();
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    // The message carries the card's shown text at tap time: total, push-ups,
-                    // sit-ups and cardio time, with neither points nor the event name, followed by
-                    // a link line.
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, "My APFT Score\n" + "Total Score: " + test_TS.getText().toString() + "\nPushups: " + test_PU.getText().toString()
-                            + "\nSitups: " + test_SU.getText().toString() + "\nCardio Time: " + test_CT.getText().toString() + "\nhttp://calculator.example");
-                    sharingIntent.setType("text/plain");
-                    context.startActivity(Intent.createChooser(sharingIntent, "Share Your APFT Score!"));
-
-                    // Logged after the chooser is launched, whatever the user then picks or
-                    // cancels.
-                    MyApplication.getInstance().trackEvent("APFT", "Button", "Share");
+                    // The summary is built from the record bound at this card's current position,
+                    // not from the card's text views.
+                    shareAt(context, getAdapterPosition());
                 }
             });
             btnDelete.setOnClickListener(new View.OnClickListener() {
